The values that CarModel derives for display (the down-payment amount and its unit, the city name, the handled picture URL) are fixed at the first read. If price_first, city_name or pic_url is assigned again later, the getters keep answering for the old listing data, while the plain fields already show the new. Make each getter always agree with the current value of its field, including on an object that has been serialized and read back. An unchanged field should not cause the picture URL to be built again on every call. The serialized form must stay compatible.

The source values here are public, non-final fields, so any code holding a listing can assign them at any time. The derived getters do not allow for that. Each one asks only whether its private field is still null, fills it once, and from then on returns it. The header comment even states the consequence: later changes to the public fields are not reflected. That is accurate, but it describes a trap: the same object then gives two answers about the same listing.

The price shows it best. Take price_first as "2.5万" and call getFirstPriceData: subFirstPrice stores "2.5" and "万", and the getter returns "2.5". Now assign "800元" to price_first. Under the present lines getFirstPriceData still returns "2.5", and getFirstPriceUnit returns "万" even if nobody has called it before, because the first split filled both fields. With the fix the getters return "800" and "元".

The city behaves the same way. With city_name "天津 天津市 你好啊" the getter gives "天津市". If the field is then set to "北京", the present getter still answers "天津市"; it should answer "北京", since a value with no space is used whole. If the field is set to null, the answer should become "", as the comment on the method promises, and today that promise holds only when null is there on the first call.

The list adapter matters here because it mixes both kinds of access: it puts getFirstPriceData, getFirstPriceUnit and getCityName into a row next to direct reads such as name and price_second. A listing whose fields are refreshed in place would therefore show a row that is half new and half old. I do not know that any code refreshes a listing that way today, so this is probably latent, but public fields invite it.

The cause is that a non-null derived value is taken as proof that it is current. What is missing is the input it was made from. So I keep, beside the derived values, the text each was derived from: firstPriceSource, cityNameSource and picUrlSource. A small private helper, isUpToDate, accepts a kept value only if it exists and its recorded source equals the field's present content. Price data and unit share one source because subFirstPrice always produces them together.

Two other ways suggest themselves. Setters that clear the derived fields would not help, because the fields are public and a plain assignment would bypass them. Dropping the kept values and computing every time would be simple for the two string cases, but the picture URL goes through ImgSuffixUtil with a Context, and I would rather not repeat that on each call for an unchanged pic_url. It would also leave the private fields without a purpose, and they cannot simply go.

They cannot go because the class is Serializable and, as far as I know, leaves its version identifier to the default; that still has to be checked. The default identifier is calculated from the class's shape, and private non-transient fields count towards it, so removing one or adding an ordinary one would make previously written objects unreadable. Private transient fields are left out of that calculation, and so are private methods. Making the three source fields private and transient, and leaving the existing four alone, keeps the serialized form as it is.

Transient has a consequence that has to be handled. After an object is read back, the derived values may be present while the sources are null. If the helper treated a null source as equal to a null field, this sequence would go wrong: read the city name, set city_name to null, serialize, read back. The old "天津市" would be found with a null source and a null field and pass as current. So a null source never counts as a match, and the getters compute afresh on the first call after reading back.

The price of that rule is that a field which is itself null is never remembered, so its getter works the value out on every call. For the price and the city that means assigning "" again, which costs next to nothing. For the picture it means asking ImgSuffixUtil each time with a null pic_url; the adapter only requests the handled URL when pic_url is not empty, so that path is not used there. An empty string is not null and is remembered normally.

The order of the assignments deserves care in the picture getter. If picUrlSource were set before getUrlWithSuffix ran and that call threw, an older URL would be left paired with the new source and would pass as current next time. I therefore record the source only after the call has returned. In subFirstPrice and getCityName the work is plain string handling, so recording it first is safe. The null check on the derived value stays in the helper, so a null result from getUrlWithSuffix is still tried again on the next call, as now.

Callers notice little otherwise. The splitting rules, the size arguments 320, 240 and 100 and the method signatures stay as they are. The Context passed to getPicUrlHandled is now used again when pic_url has changed or the object has been read back, so a caller cannot rely on it being ignored after the first call. The comments need to follow: the header's remark about changes not being reflected, the picture getter's remark about the Context, and the claim that empty strings mark the price as computed all become wrong.

A test should read each getter, reassign its field and read again, with "2.5万" then "800元" for both halves of the price, and with the city going from three words to one word to null. It should also call only the data getter before the change and then ask for the unit, since the shared split makes that case easy to miss. A round trip through serialization after setting city_name to null should give "". For the picture, repeated calls with an unchanged pic_url should return the same URL, and a new pic_url should give a new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one car listing as filled from the server, plus getters that derive display values from
- * the public fields. Each derived getter computes its value on the first call, keeps it in a
- * private field and returns that field from then on, so later changes to the public fields are not
- * reflected. Only the picture getter needs outside input, a Context.
+ * the public fields. Each derived getter keeps its value in a private field together with the text
+ * it was derived from, and computes it again once the public field no longer holds that text, so
+ * later changes to the public fields are reflected. Only the picture getter needs outside input, a
+ * Context.
  */
 package com.lanvitor.newsourcecar.entity;
 
@@ -48,28 +49,49 @@
     private String firstPriceData;
 
     /**
-     * Shares subFirstPrice with getFirstPriceUnit. Whichever is called first fills both fields,
-     * because subFirstPrice never leaves either one null.
+     * The values of pic_url, city_name and price_first that the derived fields above were computed
+     * from. They are transient so that the serialized form of the class does not change. After
+     * reading an object back they are null, and the derived values are computed again.
+     */
+    private transient String picUrlSource;
+    private transient String cityNameSource;
+    private transient String firstPriceSource;
+
+    /**
+     * Shares subFirstPrice with getFirstPriceUnit. Whichever is called first, or first after a
+     * change of price_first, fills both fields, so amount and unit always come from the same
+     * price_first.
      */
     public String getFirstPriceData() {
-        if (null == firstPriceData) {
+        if (!isUpToDate(firstPriceData, firstPriceSource, price_first)) {
             subFirstPrice();
         }
         return firstPriceData;
     }
 
     public String getFirstPriceUnit() {
-        if (null == firstPriceUnit) {
+        if (!isUpToDate(firstPriceUnit, firstPriceSource, price_first)) {
             subFirstPrice();
         }
         return firstPriceUnit;
     }
 
     /**
+     * Tells whether a derived value may still be returned: it has been computed, and the public
+     * field still holds the text it was computed from. A null source never counts as a match,
+     * because it is also what an object has after being read back, when nothing is known about
+     * the origin of the derived value.
+     */
+    private static boolean isUpToDate(String derived, String source, String current) {
+        return null != derived && null != source && source.equals(current);
+    }
+
+    /**
      * Splits price_first at its last character, so "2.5万" gives data "2.5" and unit "万". Null or
-     * empty input sets both fields to "", which also marks them as computed.
+     * empty input sets both fields to "". Also records the price_first that was split.
      */
     private void subFirstPrice() {
+        firstPriceSource = price_first;
         if (TextUtils.isEmpty(price_first)) {
             firstPriceData = "";
             firstPriceUnit = "";
@@ -80,13 +102,16 @@
     }
 
     /**
-     * The Context is used only while picUrlHandled is null. Once the URL is set, it is returned
-     * whatever Context is passed.
+     * The Context is used only when the URL has to be computed: on the first call, after a change
+     * of pic_url, after the object has been read back, and while pic_url is null. Otherwise the
+     * kept URL is returned whatever Context is passed.
      */
     public String getPicUrlHandled(Context context) {
-        if (null == picUrlHandled) {
+        if (!isUpToDate(picUrlHandled, picUrlSource, pic_url)) {
             picUrlHandled = ImgSuffixUtil.getInstance(context).getUrlWithSuffix(pic_url, 320,
                     240, 100);
+            // only after the call has returned, so a failure cannot pair an old URL with a new source
+            picUrlSource = pic_url;
 
         }
         return picUrlHandled;
@@ -94,10 +119,12 @@
 
     /**
      * Takes the second space-separated word of city_name, so "天津 天津市 你好啊" gives "天津市". A value
-     * with no space is used whole, and null gives "".
+     * with no space is used whole, and null gives "". The result follows later changes of
+     * city_name.
      */
     public String getCityName() {
-        if (null == cityName) {
+        if (!isUpToDate(cityName, cityNameSource, city_name)) {
+            cityNameSource = city_name;
             if (null != city_name) {
                 String array[] = city_name.split(" ");
                 if (array.length >= 2) {
